The tutorial step that asks the player to tap the teleport point works out the highlighted box while the role may still be walking. If the map shifts before the role is halted, the highlight sits beside the teleport point and taps on the real tile do not count. The box should match where the tile is once the role has stopped. Maps without a teleport point should behave as they do now.

In init, the loop over the map objects does two jobs at once: it finds the first object of type 14, and it immediately turns that object's tile into screen coordinates through getScreenX and getScreenY. Only afterwards, in the else branch, does it call clearMapAim and clearAstar and stop the rocker. Those screen coordinates depend on the current map position, so they are taken while the role can still have a walking target. The Shadow is then built from numbers that predate the halt, and nothing in init refreshes them.

Whether the map really moves in that gap depends on the role manager and on which thread drives it, which still has to be checked. Probably the map follows the role, and either the game loop or the stop calls themselves can settle it on another tile. With a map x of 10 and a teleport point at column 14, the present lines give x = (14 - 10 - 3) * 48 = 48. If the map x is 11 by the time the role is halted, the tile is drawn at 0 but the box still starts at 48. A tap at x = 20 on the real tile misses, while a tap at x = 60 beside it finishes the step. When the coordinates are read after the halt, the same case gives (14 - 11 - 3) * 48 = 0, and the box lies on the tile. If the map does not move, both orders give 48.

The fix is to separate finding from measuring. The loop only remembers the object it found, the stop calls run next, and the tile is mapped to the screen last, just before the Shadow is constructed. Moving the stop calls to the top of init would be shorter, but it would also halt the role on a map with no teleport point, where today only loadModule(null) is called. I want that path left alone. Recomputing the box on every paint would mean rebuilding the Shadow or moving it, since it takes its position at construction, and that is far more than an ordering mistake calls for.

With the object itself kept, the zero width and height no longer need to double as a "not found" marker. A null check says the same thing directly, and the size is simply 48 by 48 whenever a point exists. The first match still wins, and the tip text and the Shadow arguments keep their meaning. The class comment describes mapping before stopping, so it has to follow the new order.

A test should use a map stub whose x changes from 10 to 11 when clearMapAim is called, and check that the Shadow receives x = 0 for column 14. A second case without any type 14 object should confirm that loadModule(null) is called and that none of the stop calls on the role manager happen.

@@ -1,7 +1,7 @@
 /*
  * Prompts the player to tap the teleport point and finishes the step only when a press lands on
- * it. init finds the first map object of type 14, maps its tile to a 48-pixel screen box, stops
- * the role's movement and builds a Shadow around the box. Without such an object it unloads the
+ * it. init finds the first map object of type 14, stops the role's movement, then maps the tile
+ * to a 48-pixel screen box and builds a Shadow around it. Without such an object it unloads the
  * current module instead. A press inside the box plays a sound, removes the step and saves the
  * block and the transfer progress.
  */
@@ -34,25 +34,17 @@
 
 	public void init() {
 		Enumeration e = manage.manage.gameMap.getValHash().elements();
-		int x = 0;
-		int y = 0;
-		int width = 0;
-		int height = 0;
+		ShowConnect point = null;
 		while (e.hasMoreElements()) {
 			ShowConnect sh = (ShowConnect)e.nextElement();
 			// type 14: teleport point
 			if (sh.getType() == 14) {
-				// No offset here, so the box covers exactly one tile; for example, col = map x + 4
-				// gives x = (4 - 3) * 48 = 48.
-				x = getScreenX(sh.getObjCol());
-				y = getScreenY(sh.getObjRow());
-				width = 48;
-				height = 48;
+				point = sh;
 				break;
 			}
 		}
-		// A zero size means no teleport point was found, so the step never becomes ready.
-		if (width == 0 || height == 0) {
+		// Without a teleport point the step never becomes ready.
+		if (point == null) {
 			GameManage.loadModule(null);
 		} else{
 			manage.manage.rolemg.clearMapAim();
@@ -60,6 +52,14 @@
 			if (manage.manage.rolemg.getRocker() != null) {
 				manage.manage.rolemg.getRocker().stopno();
 			}
+			// Read the map position only after the role is halted, otherwise the box could be
+			// left behind by a last map move.
+			// No offset here, so the box covers exactly one tile; for example, col = map x + 4
+			// gives x = (4 - 3) * 48 = 48.
+			int x = getScreenX(point.getObjCol());
+			int y = getScreenY(point.getObjRow());
+			int width = 48;
+			int height = 48;
 			shadow = new Shadow("点击“传送点”离开神殿吧。", x, y, width, height, NewHandManage.BG_WIDTH, NewHandManage.BG_HEIGHT);
 			ininfinish = true;
 		}
